The breathing chart has two chart-data builders, one for range data and one for single-day data. They are near-identical copies about 200 lines long, and every fix has to be made twice. Each tap also rebuilds from the raw bean lists through whichever copy matches the source. Every build adds another identical floor limit line to the left axis, and the rate extremes carry over from earlier builds. Both sources should go through one chart builder. Every rebuild should depend only on the data and the tapped point, and the chart should end up with exactly one floor line however often the user taps.

The screen draws one recording's breathing rate from either a GetRrBean extra or a DayRr extra. To do that it keeps two private builders, getChartData and getChartData2. Their bodies match step for step: the span check with DateUtils.getBetweenTimeSeconds, padding the span by three eighths, the timeGap of one eighth, the stop bands at y 1000, one line per segment, the two marker sets and the left-axis range. The only difference is the bean types they read, GetRrBean.DataBean.RrDataBean and SlowListBean against DayRr.RrDataBean and SlowListBean. Each copy calls only getTime and getValue on a sample and getS and getE on a stop range. The duplication is not just cosmetic. It is the reason the same weakness sits in both copies.

That weakness is in the axis handling at the end of each builder. When minValue - 20 is positive, the builder creates a new LimitLine at that value, calls addLimitLine on the left axis and lowers the axis minimum. Nothing ever removes an earlier one. The builder also runs more often than it looks. initData builds once, then calls chart.highlightValue with true, which fires onValueSelected, and that handler builds again. Every later tap builds once more. For a recording whose lowest rate is 25, there are already two identical solid lines at 5 once the screen opens. After ten taps there are twelve, on top of the six reference lines from initChart. Each one is drawn on every frame and kept for the life of the screen.

maxValue and minValue have the same flaw in a quieter form. They are fields that neither builder resets, so each build compares against the extremes of all earlier builds. Today every rebuild uses the same lists, so the numbers do not drift. Still, the axis range is a function of build history rather than of the data being drawn. The next change that feeds different data through the same builder would inherit stale extremes.

The tap handler has a third copy of the source choice. It checks data != null again and reaches back into data.getData().getRrData() or dayHr.getRrData() on every tap. initData already made that choice, with its own shape of condition.

My plan is to give the screen one builder and one copy of the samples. I add two small private static holder classes. RrSample carries a time string and an int value, and StopRange carries a start and end string. Both expose getTime, getValue, getS and getE, just like the beans they replace. Four short converters copy the range or day lists into those holders once, in initData, and keep them in new samples and stopRanges fields. getChartData2 becomes buildChartData and takes the holder lists. Because the getter names match, almost all of its body stays as it is. Only the bean type names change: in the dataFirst and dataLast locals, in the first-sample local and in the per-segment loop. getChartData is deleted, and the converters and holders take its place. Both methods are private, and the generated view binding only binds views and calls onViewClicked, so the rename breaks nothing outside the class.

I considered an alternative: keep both builders and patch the floor-line and reset logic in each. It would fix the symptom but leave 200 duplicated lines that have already needed parallel comments such as "As in getChartData2". I also considered making the builder generic over the bean types with accessor lambdas. That adds four functional parameters to every call for no gain over a one-time copy, because the holders are tiny and the copy happens once per screen.

Inside the builder, maxValue and minValue go back to 0 and -1 right after the null check, so the extremes come from the list being drawn. The floor line is kept in a new floorLine field. Each build first removes the previous one with removeLimitLine, then adds a fresh line only when minValue - 20 is positive. When it is not positive, the axis minimum is set back to 0 instead of being left wherever an earlier build put it. 0 is also what initChart sets, so for the same data the visible bottom does not change. The maximum stays maxValue + 20.

With the lowest rate at 25 and the highest at 34, the first build gives a bottom of 5, a top of 54 and one floor line at 5. That result is the same after the highlight in initData and after any number of taps. Today the range matches, but the count of lines at 5 grows by one per build. With the lowest rate at 18, there is no floor line before or after, and the bottom is 0 in both versions.

The tap handler shrinks to a single call that passes samples, stopRanges and the tapped x. The source choice now lives only in initData. That method fills the two fields from data when it is non-null and from dayHr otherwise, then builds only when samples is non-empty. This keeps today's rule that an empty list leaves the placeholder from noLineData in place. The comment above it, that range data wins and an empty list draws nothing, stays true.

I want the edge behaviour kept exactly. The converters return null for a null input list. The builder's data == null check still returns empty LineData, and a null stop list still fails at stopList.size() as it does now. The converters otherwise copy one to one, so segment boundaries, sample order and stop order are unchanged. The x values, timeStart, timeGap and the HeartTimeFormatter arguments all come from the same getTime strings, so the clock time the listener computes from seconds, 43200 and timeGap is identical. Samples whose time fails to parse still contribute a null entry and still count toward the extremes, as before. A samples list that is null because the bean's list was null still fails at size() in initData, just as the direct size() call does now.

One subtle difference is that taps now read a snapshot instead of the live bean lists. Nothing in the screen modifies those lists after initData, so the snapshot holds the same content, and it makes every rebuild read exactly the data that the first build drew.

Several comments need mending. The header of the class says initData passes to getChartData or getChartData2 and that maxValue and minValue are never reset. The field comments say the extremes are "seen by any build". The builder's axis comment says that every qualifying build adds another line and that the earlier minimum stays. Two remarks in initChart talk about "the builders" replacing the axis range and formatter. All of these are rewritten to describe a single builder that resets its extremes and replaces its own floor line.

A test should pin down three things. After initData plus any number of simulated selections, the left axis holds exactly seven limit lines when the lowest rate exceeds 20, and exactly six otherwise. The axis minimum and maximum after a second build equal those after the first. The marker and the formatted time for a tapped x are the same whether the recording arrives as "data" or as "data2" with identical times and values.

@@ -2,11 +2,13 @@
  * Shows a breathing-rate line chart for one recording, taken from either a GetRrBean extra
  * ("data") or a DayRr extra ("data2"), and lets the user tap the chart to read the time and rate
  * at a point. initChart sets the styling, the reference limit lines and the selection listener.
- * initData picks a source and passes it to getChartData or getChartData2, which turn sample times
- * into x offsets in seconds, shade stop ranges and mark the selected x. The builders set the
- * shared fields timeStart and timeGap, which the listener needs to turn an x value back into a
- * clock time; they also widen maxValue and minValue, which are never reset, so each rebuild keeps
- * earlier extremes. Every tap rebuilds the whole LineData with the tapped x so the marker moves.
+ * initData picks a source, copies its samples and stop ranges into one shared form and passes
+ * them to buildChartData, which turns sample times into x offsets in seconds, shades stop ranges
+ * and marks the selected x. The builder sets the shared fields timeStart and timeGap, which the
+ * listener needs to turn an x value back into a clock time; it recomputes maxValue and minValue
+ * from scratch and replaces its own floor line, so a rebuild depends only on the data and the
+ * selected x. Every tap rebuilds the whole LineData from the same copied samples with the tapped
+ * x so the marker moves.
  */
 package com.renronex.isuke.isuke.activity.report;
 
@@ -113,15 +115,33 @@
     private String timeStart = "";
 
     /**
-     * Largest rate seen by any build; the left axis top is set to this plus 20.
+     * Largest rate in the current build, reset at the start of every build; the left axis top is
+     * set to this plus 20.
      */
     private int maxValue = 0;
 
     /**
-     * Smallest rate seen; -1 marks that no sample has been read yet, so the first sample replaces
-     * it instead of being compared.
+     * Smallest rate in the current build; -1 marks that no sample has been read yet, so the first
+     * sample replaces it instead of being compared. Reset at the start of every build.
      */
     private int minValue = -1;
+
+    /**
+     * Samples of the chosen source, copied once in initData, so the first build and every rebuild
+     * on a tap read the same segments whichever extra they came from.
+     */
+    private List<List<RrSample>> samples = new ArrayList<>();
+
+    /**
+     * Stop ranges of the chosen source, copied alongside samples.
+     */
+    private List<StopRange> stopRanges = new ArrayList<>();
+
+    /**
+     * The solid line at the lowered axis bottom from the latest build; the next build removes it
+     * before adding its own, so repeated taps keep a single floor line.
+     */
+    private LimitLine floorLine;
 
     /**
      * Padding in seconds before the first sample, one eighth of the padded axis length; added to
@@ -244,13 +264,18 @@
 
         dayHr = (DayRr) getIntent().getSerializableExtra("data2");
 
+        // Both sources are copied once into the shared form, so the first build and every rebuild
+        // on a tap go through the same builder with the same samples.
         if (data != null) {
-            if (data.getData().getRrData().size() > 0) {
-                chart.setData(getChartData(data.getData().getRrData(), data.getData().getStopList(), -1));
-                chart.invalidate();
-            }
-        } else if (dayHr.getRrData().size() > 0) {
-            chart.setData(getChartData2(dayHr.getRrData(), dayHr.getRrStopList(), -1));
+            samples = fromRangeSamples(data.getData().getRrData());
+            stopRanges = fromRangeStops(data.getData().getStopList());
+        } else {
+            samples = fromDaySamples(dayHr.getRrData());
+            stopRanges = fromDayStops(dayHr.getRrStopList());
+        }
+
+        if (samples.size() > 0) {
+            chart.setData(buildChartData(samples, stopRanges, -1));
             chart.invalidate();
         }
 
@@ -358,7 +383,7 @@
 
         // Grid colour 0x000000 has zero alpha, so left-axis grid lines are invisible.
         yl.setGridColor(0x000000);
-        // The 0 to 50 range only applies at start; the chart builders replace the minimum and
+        // The 0 to 50 range only applies at start; the chart builder replaces the minimum and
         // maximum from the data.
         yl.setAxisMinimum(0f);
         yl.setAxisMaximum(50f);
@@ -411,11 +436,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (data != null) {
-                    chart.setData(getChartData(data.getData().getRrData(), data.getData().getStopList(), (int) e.getX()));
-                } else {
-                    chart.setData(getChartData2(dayHr.getRrData(), dayHr.getRrStopList(), (int) e.getX()));
-                }
+                // The rebuild reads the samples copied in initData, whichever source they came from.
+                chart.setData(buildChartData(samples, stopRanges, (int) e.getX()));
                 chart.invalidate();
             }
 
@@ -426,7 +448,7 @@
         });
 
         // Until data arrives, the x axis shows five fixed labels from noon to noon at indices 0 to
-        // 4; the builders replace both the formatter and the axis range. An empty no-data text and
+        // 4; the chart builder replaces both the formatter and the axis range. An empty no-data text and
         // the single-point placeholder leave the empty chart blank apart from its axes.
         mDoughnutChart.setNoDataText("");
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter();
@@ -468,15 +490,20 @@
     }
 
     /**
-     * 单天统计
      * 图表数据
-     */
-    private LineData getChartData2(List<List<DayRr.RrDataBean>> data, List<DayRr.SlowListBean> stopList, int tx) {
+     * Builds the chart for either source from the copied samples and stop ranges; tx is the x to
+     * mark, or -1 for the first sample.
+     */
+    private LineData buildChartData(List<List<RrSample>> data, List<StopRange> stopList, int tx) {
 
         // A null list gives empty LineData and leaves the axes unchanged.
         if (data == null) {
             return new LineData();
         }
+
+        // The extremes start over on every build, so they come from this data alone.
+        maxValue = 0;
+        minValue = -1;
 
         // b reports whether DateUtils accepts the span from the first to the last sample; c is the
         // axis length in seconds, 12 hours unless replaced.
@@ -489,8 +516,8 @@
 
         if (data.size() > 0) {
 
-            List<DayRr.RrDataBean> dataFirst = data.get(0);
-            List<DayRr.RrDataBean> dataLast = data.get(data.size() - 1);
+            List<RrSample> dataFirst = data.get(0);
+            List<RrSample> dataLast = data.get(data.size() - 1);
 
             String firstTime = dataFirst.get(0).getTime();
 
@@ -522,7 +549,7 @@
             // The first sample of the first segment becomes the time origin, so that segment must
             // be non-empty. HeartTimeFormatter gets the same start, span flag and gap, so the axis
             // labels agree with the x values.
-            DayRr.RrDataBean first = data.get(0).get(0);
+            RrSample first = data.get(0).get(0);
             timeStart = first.getTime();
             chart.getXAxis().setValueFormatter(new HeartTimeFormatter(timeStart, b, timeGap));
         }
@@ -574,13 +601,13 @@
         // entry also goes into allValues for the marker lookup.
         for (int j = 0; j < data.size(); j++) {
 
-            List<DayRr.RrDataBean> one = data.get(j);
+            List<RrSample> one = data.get(j);
 
             List<Entry> entryList = new ArrayList<>();
 
             for (int i = 0; i < one.size(); i++) {
 
-                DayRr.RrDataBean rrDataBean = one.get(i);
+                RrSample rrDataBean = one.get(i);
 
                 Entry entry = null;
 
@@ -677,17 +704,23 @@
 
         d.addDataSet(set2);
 
-        // The axis bottom drops to 20 below the lowest rate only when that value stays above zero,
-        // and a solid line marks it; otherwise the earlier minimum stays. Example: a lowest rate
-        // of 25 gives a bottom of 5, while 18 leaves it unchanged. Each such build adds another
-        // line.
+        // The axis bottom drops to 20 below the lowest rate of this build only when that value
+        // stays above zero, and a solid line marks it; otherwise the bottom is 0. The line from the
+        // previous build is removed first, so repeated taps keep a single floor line. Example: a
+        // lowest rate of 25 gives a bottom of 5, while 18 gives a bottom of 0.
+        if (floorLine != null) {
+            chart.getAxisLeft().removeLimitLine(floorLine);
+            floorLine = null;
+        }
         if (minValue - 20 > 0) {
-            LimitLine limitLine = new LimitLine(minValue - 20);
-            limitLine.setLineWidth(1f);
-            limitLine.setLineColor(Color.parseColor("#FFC4C7DA"));
+            floorLine = new LimitLine(minValue - 20);
+            floorLine.setLineWidth(1f);
+            floorLine.setLineColor(Color.parseColor("#FFC4C7DA"));
             chart.getAxisLeft().setAxisMinimum(minValue - 20);
 
-            chart.getAxisLeft().addLimitLine(limitLine);
+            chart.getAxisLeft().addLimitLine(floorLine);
+        } else {
+            chart.getAxisLeft().setAxisMinimum(0f);
         }
         chart.getAxisLeft().setAxisMaximum(maxValue + 20);
 
@@ -697,215 +730,109 @@
 
     /**
      * 时间段
-     * 图表数据
-     */
-    private LineData getChartData(List<List<GetRrBean.DataBean.RrDataBean>> data, List<GetRrBean.DataBean.SlowListBean> stopList, int tx) {
-
-        // Follows the same steps as getChartData2, but for GetRrBean types; it is used whenever
-        // the "data" extra is present.
+     * Copies the range source's segments into the shared form; a null list stays null, which
+     * buildChartData turns into empty LineData.
+     */
+    private List<List<RrSample>> fromRangeSamples(List<List<GetRrBean.DataBean.RrDataBean>> data) {
         if (data == null) {
-            return new LineData();
-        }
-
-        boolean b = false;
-        int c = 12 * 3600;
-
-        List<Entry> values = new ArrayList<>();
-
-        List<Entry> allValues = new ArrayList<>();
-
-        if (data.size() > 0) {
-
-            List<GetRrBean.DataBean.RrDataBean> dataFirst = data.get(0);
-            List<GetRrBean.DataBean.RrDataBean> dataLast = data.get(data.size() - 1);
-
-            String firstTime = dataFirst.get(0).getTime();
-
-            String lastTime = dataLast.get(dataLast.size() - 1).getTime();
-
-            // As in getChartData2, b decides whether the measured first-to-last span or 12 hours
-            // becomes the base span, and a parse failure leaves c at 12 hours.
-            b = DateUtils.getBetweenTimeSeconds(firstTime, lastTime);
-
-
-            try {
-                c = DateUtils.getSeconds0(DateUtils.formatterLong.parse(firstTime), DateUtils.formatterLong.parse(lastTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!b) {
-            c = 12 * 3600;
-        }
-
-        // Example with a 4-hour span: 14400 + 5400 = 19800 seconds on the axis, and timeGap is
-        // 2475.
-        c = c + c * 3 / 8;
-
-        timeGap = c / 8;
-
-        if (data.size() > 0) {
-            GetRrBean.DataBean.RrDataBean first = data.get(0).get(0);
-            timeStart = first.getTime();
-            chart.getXAxis().setValueFormatter(new HeartTimeFormatter(timeStart, b, timeGap));
-        }
-
-
-        List<ILineDataSet> sets = new ArrayList<>();
-
-        // Stop ranges come from getS and getE; each parsed pair becomes a shaded band, as in the
-        // day builder.
-        for (int i = 0; i < stopList.size(); i++) {
-            List<Entry> stop = new ArrayList<>();
-            try {
-                Entry entryS = new Entry(DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(stopList.get(i).getS())) + timeGap, 1000f);
-                Entry entryE = new Entry(DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(stopList.get(i).getE())) + timeGap, 1000f);
-                stop.add(entryS);
-                stop.add(entryE);
-
-                LineDataSet set = new LineDataSet(stop, null);
-
-                set.setDrawFilled(true);
-
-                set.setFillColor(UIUtils.getColor(R.color.breath_stop));
-                set.setFillAlpha(0xFF);
-
-                set.setDrawValues(false);
-                set.setDrawCircles(false);
-                set.setLineWidth(1f);
-                set.setColor(UIUtils.getColor(R.color.transparent));
-
-                set.setHighLightColor(Color.parseColor("#FFC4C7DA"));
-                set.setDrawHorizontalHighlightIndicator(false);
-                set.setDrawHighlightIndicators(true);
-                set.setHighlightLineWidth(0.6f);
-
-                sets.add(set);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        LineData d = new LineData(sets);
-
-        for (int j = 0; j < data.size(); j++) {
-
-            List<GetRrBean.DataBean.RrDataBean> one = data.get(j);
-
-            List<Entry> entryList = new ArrayList<>();
-
-            for (int i = 0; i < one.size(); i++) {
-
-                GetRrBean.DataBean.RrDataBean rrDataBean = one.get(i);
-
-                Entry entry = null;
-
-                try {
-                    // x is whole seconds from timeStart plus timeGap, so the first sample sits at
-                    // x = timeGap.
-                    entry = new Entry(DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(rrDataBean.getTime())) + timeGap, rrDataBean.getValue());
-
-                    allValues.add(entry);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                maxValue = Math.max(maxValue, rrDataBean.getValue());
-
-                if (minValue < 0) {
-                    minValue = rrDataBean.getValue();
-                } else {
-                    minValue = Math.min(minValue, rrDataBean.getValue());
-                }
-
-
-                entryList.add(entry);
-            }
-
-            LineDataSet set1 = new LineDataSet(entryList, "");
-
-            set1.setLineWidth(1f);
-            set1.setColor(UIUtils.getColor(R.color.breath));
-            set1.setDrawValues(false);
-            set1.setDrawCircles(false);
-
-            set1.setHighLightColor(Color.parseColor("#232637"));
-            set1.setDrawHorizontalHighlightIndicator(false);
-
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            d.addDataSet(set1);
-
-        }
-        chart.getXAxis().setAxisMinimum(0);
-        chart.getXAxis().setAxisMaximum(c);
-
-        // The marker is the first sample on the initial build, and the exact x matches after a
-        // tap.
-        if (tx == -1) {
-            values.add(allValues.get(0));
-        } else {
-            for (Entry e : allValues) {
-                if (e.getX() == tx) {
-                    values.add(e);
-                }
-            }
-        }
-
-        LineDataSet set2 = new LineDataSet(values, "");
-
-        set2.setDrawValues(false);
-
-        set2.setDrawCircles(true);
-        set2.setDrawCircleHole(false);
-
-        set2.setHighlightEnabled(true);
-
-        set2.setCircleRadius(3f);
-
-        set2.setHighLightColor(Color.parseColor("#232637"));
-        set2.setHighlightLineWidth(1f);
-        set2.setDrawHorizontalHighlightIndicator(false);
-
-        set2.setCircleColor(Color.parseColor("#277EA5"));
-
-        LineDataSet sheep = new LineDataSet(values, "");
-
-        sheep.setDrawValues(false);
-
-        sheep.setDrawCircles(true);
-        sheep.setDrawCircleHole(false);
-
-        sheep.setHighlightEnabled(true);
-
-        sheep.setCircleRadius(5f);
-
-        sheep.setHighLightColor(Color.parseColor("#232637"));
-        sheep.setHighlightLineWidth(1f);
-        sheep.setDrawHorizontalHighlightIndicator(false);
-
-        sheep.setCircleColor(Color.parseColor("#C9E8FF"));
-
-        d.addDataSet(sheep);
-
-        d.addDataSet(set2);
-
-        // The axis range follows the accumulated extremes: the bottom moves to minValue - 20 only
-        // when that is positive, and the top is always maxValue + 20.
-        if (minValue - 20 > 0) {
-            LimitLine limitLine = new LimitLine(minValue - 20);
-            limitLine.setLineWidth(1f);
-            limitLine.setLineColor(Color.parseColor("#FFC4C7DA"));
-            chart.getAxisLeft().setAxisMinimum(minValue - 20);
-
-            chart.getAxisLeft().addLimitLine(limitLine);
-        }
-        chart.getAxisLeft().setAxisMaximum(maxValue + 20);
-
-        return d;
+            return null;
+        }
+        List<List<RrSample>> result = new ArrayList<>();
+        for (List<GetRrBean.DataBean.RrDataBean> one : data) {
+            List<RrSample> segment = new ArrayList<>();
+            for (GetRrBean.DataBean.RrDataBean rrDataBean : one) {
+                segment.add(new RrSample(rrDataBean.getTime(), rrDataBean.getValue()));
+            }
+            result.add(segment);
+        }
+        return result;
+    }
+
+    private List<StopRange> fromRangeStops(List<GetRrBean.DataBean.SlowListBean> stopList) {
+        if (stopList == null) {
+            return null;
+        }
+        List<StopRange> result = new ArrayList<>();
+        for (GetRrBean.DataBean.SlowListBean stop : stopList) {
+            result.add(new StopRange(stop.getS(), stop.getE()));
+        }
+        return result;
+    }
+
+    /**
+     * 单天统计
+     * Copies the day source's segments into the shared form, in the same way as the range source.
+     */
+    private List<List<RrSample>> fromDaySamples(List<List<DayRr.RrDataBean>> data) {
+        if (data == null) {
+            return null;
+        }
+        List<List<RrSample>> result = new ArrayList<>();
+        for (List<DayRr.RrDataBean> one : data) {
+            List<RrSample> segment = new ArrayList<>();
+            for (DayRr.RrDataBean rrDataBean : one) {
+                segment.add(new RrSample(rrDataBean.getTime(), rrDataBean.getValue()));
+            }
+            result.add(segment);
+        }
+        return result;
+    }
+
+    private List<StopRange> fromDayStops(List<DayRr.SlowListBean> stopList) {
+        if (stopList == null) {
+            return null;
+        }
+        List<StopRange> result = new ArrayList<>();
+        for (DayRr.SlowListBean stop : stopList) {
+            result.add(new StopRange(stop.getS(), stop.getE()));
+        }
+        return result;
+    }
+
+    /**
+     * One breathing sample as the chart builder reads it, whichever bean it came from.
+     */
+    private static class RrSample {
+
+        private final String time;
+
+        private final int value;
+
+        RrSample(String time, int value) {
+            this.time = time;
+            this.value = value;
+        }
+
+        String getTime() {
+            return time;
+        }
+
+        int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * One stop range, with the start and end time strings of its source bean.
+     */
+    private static class StopRange {
+
+        private final String s;
+
+        private final String e;
+
+        StopRange(String s, String e) {
+            this.s = s;
+            this.e = e;
+        }
+
+        String getS() {
+            return s;
+        }
+
+        String getE() {
+            return e;
+        }
     }
 
     /**
